A trip address cannot be handed from one screen to another today. The class is neither Parcelable nor Serializable, so an address, or the list of addresses of a trip, cannot go into an Intent or Bundle. Each screen has to rebuild it from its fields or fetch it again. An address should travel through Intent and Bundle extras directly, on its own or in a list. Every field should come back unchanged, including the -1 "no sequence yet" value and the selection state. A string that was null should come back empty, matching a freshly made address.

The class is a plain holder for one stop of a trip. It has sixteen private fields with a getter and setter each. The no-argument constructor sets every string to "", TripID to 0, sequence to -1 and isSelected to false. The class comment states the limitation directly: it is neither Parcelable nor Serializable, so it cannot go into an Intent or Bundle as it is. That gap is what I want to close. The comment names it as a known shortcoming rather than a design choice.

The parser builds these objects from JSON one field at a time. PUDOAddresses keeps them in an ArrayList<PUDOAddress>, and an adapter iterates that list to show recently used addresses. So a screen that has an address in hand, for example the one the user just picked, has no way to pass it to the next screen through the platform's extras. The likely workarounds are to pass the fields one by one, re-query, or keep the object in a static. All of them are fragile.

I could implement java.io.Serializable instead, since it needs nothing beyond the standard library and one keyword. I prefer Parcelable because the comment talks about Intent and Bundle, which are Android's transport. Parcelable is the mechanism those types are built around. Serializable would also tie the bytes to reflection over field names, so renaming a field later would quietly break deserialisation. With Parcelable, the class states its layout explicitly in one reader and one writer, and the layout is easy to review. The parcel only lives for the hand-off between components, so nothing stored or sent to a server depends on it. I am not changing any saved or wire format.

The change needs the android.os.Parcel and android.os.Parcelable imports, "implements Parcelable" on the class, and a rewritten class comment. The old comment would otherwise be false. The part about TripID being an int here while PUDO keeps it as a String is still true, so I keep that sentence.

Parcelable requires a public static CREATOR field, so the platform can rebuild instances and arrays. I put it just after the field declarations, where a reader looking at the data layout will find it. Its createFromParcel delegates to a new constructor that takes a Parcel. Its newArray just allocates a PUDOAddress array of the requested size. That field is what makes lists and arrays of addresses work, so the whole PUDOAddressList can go through putParcelableArrayListExtra or writeTypedList without any extra code.

The reading constructor goes right after the default one, since it is the other way an instance comes into being. It reads the fields in declaration order. For each string it uses readString, for TripID and sequence it uses readInt, and for isSelected it reads a byte and compares it with zero. Parcel has no plain boolean read or write for this purpose, and a byte of 0 or 1 is the usual encoding. writeToParcel writes exactly the same sequence: writeString for each string, writeInt for the two ints, and a byte of 1 or 0 for isSelected. Both methods say in their comments that the order must match. A mismatch there is the one real way to break this, because a parcel carries no field names and would just shift every later value.

Null strings need care. The default constructor promises strings start empty rather than null, but the setters do not enforce that: setCity(null) stores null. Parcel.writeString accepts null and readString returns null for it, so a plain round trip would carry the null across. I want a rebuilt address to honour the same promise as a new one. So the reading side goes through a small private static helper that returns "" when readString yields null. The writing side stays a straight writeString, so the helper is the only place that decides the empty-rather-than-null rule.

This is the one difference a caller could notice. An address whose City was set to null arrives with City equal to "" on the other side. I think that is the right outcome. The parser fills strings through getNullString, which by its name probably already turns JSON nulls into "". Code that reads these objects is probably written against non-null strings anyway.

The two ints need no special handling. The sentinel sequence value of -1 is written and read back as -1, so "never given a sequence" stays distinguishable from position 0 after the trip through a parcel. The comment on the default constructor depends on exactly that. TripID of 0, the default, likewise stays 0. I keep isSelected in the parcel on purpose. An address that was selected on one screen should still be marked selected on the next, and dropping it would make the round trip lossy for no good reason.

describeContents returns 0 because nothing in the object is a file descriptor. I place it with writeToParcel after the last setter, at the end of the class, so the whole Parcelable contract apart from CREATOR and the constructor sits together. None of the existing getters, setters, field defaults or the no-argument constructor change. Every call the parser makes still compiles against the same signatures and gets the same values. PUDOAddresses still creates an ArrayList of these with no change.

Here is an example. Take an address with AddrType "PU", TripID 42, Street "12 Main St", City "Springfield", sequence -1 and isSelected true, with the other strings left at "". Today, intent.putExtra("addr", address) does not compile, because no overload accepts a PUDOAddress. After the change it compiles. Reading the extra back with getParcelableExtra gives an object with AddrType "PU", TripID 42, Street "12 Main St", City "Springfield", sequence -1, isSelected true, and "" for the rest.

A second example is the same address after setCity(null). It is written with a null string in the City slot and comes back with getCity() returning "" instead of null. Every later field still lines up, because writeString records the null explicitly and readString consumes that slot.

A test should pin down several things. It should write an address into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all sixteen fields, with a non-default value in each. It should check that sequence -1 and isSelected false both survive. It should check that a null string turns into "" while the fields after it keep their values, and that newArray returns an array of the requested length. A list of two or three addresses sent through writeTypedList and createTypedArrayList should come back in the same order with the same contents.

@@ -1,11 +1,14 @@
 package com.cyreTra.Object;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Plain holder for one address of a trip. It is neither Parcelable nor Serializable, so it cannot
- * go into an Intent or Bundle as it is. TripID is an int here, while PUDO keeps TripID as a
- * String.
+ * Plain holder for one address of a trip. It is Parcelable, so it can go into an Intent or Bundle
+ * directly, on its own or in a list. Every field is carried, including isSelected. TripID is an
+ * int here, while PUDO keeps TripID as a String.
  */
-public class PUDOAddress
+public class PUDOAddress implements Parcelable
 {
 	private String AddrType;
 	private int TripID;
@@ -23,6 +26,22 @@
 	private String IterationTime;
 	private String Duration;
 	private boolean isSelected;
+
+	/**
+	 * Rebuilds addresses written by writeToParcel, for Intent and Bundle extras and for lists.
+	 */
+	public static final Parcelable.Creator<PUDOAddress> CREATOR = new Parcelable.Creator<PUDOAddress>()
+	{
+		@Override
+		public PUDOAddress createFromParcel(Parcel in) {
+			return new PUDOAddress(in);
+		}
+
+		@Override
+		public PUDOAddress[] newArray(int size) {
+			return new PUDOAddress[size];
+		}
+	};
 	
 	/**
 	 * Strings start empty rather than null. isSelected starts false.
@@ -48,6 +67,36 @@
 		Duration = "";
 		isSelected = false;
 	}
+
+	/**
+	 * Reads the fields in the exact order writeToParcel writes them. A string that was null when
+	 * written comes back empty, so a rebuilt address keeps the same "empty rather than null" rule
+	 * as one made by the default constructor. A sequence of -1 stays -1.
+	 */
+	protected PUDOAddress(Parcel in)
+	{
+		AddrType = readString(in);
+		TripID = in.readInt();
+		Landmark = readString(in);
+		Street = readString(in);
+		City = readString(in);
+		State = readString(in);
+		Zip = readString(in);
+		Airportcd = readString(in);
+		AirportName = readString(in);
+		Airline = readString(in);
+		AirlineName = readString(in);
+		Flight_Nbr = readString(in);
+		sequence = in.readInt();
+		IterationTime = readString(in);
+		Duration = readString(in);
+		isSelected = in.readByte() != 0;
+	}
+
+	private static String readString(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
+	}
 	
 	public String getAddrType() {
 		return AddrType;
@@ -164,4 +213,33 @@
 		this.isSelected = isSelected;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field, including isSelected, so a selected address stays selected on the other
+	 * side. The order must match PUDOAddress(Parcel).
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(AddrType);
+		dest.writeInt(TripID);
+		dest.writeString(Landmark);
+		dest.writeString(Street);
+		dest.writeString(City);
+		dest.writeString(State);
+		dest.writeString(Zip);
+		dest.writeString(Airportcd);
+		dest.writeString(AirportName);
+		dest.writeString(Airline);
+		dest.writeString(AirlineName);
+		dest.writeString(Flight_Nbr);
+		dest.writeInt(sequence);
+		dest.writeString(IterationTime);
+		dest.writeString(Duration);
+		dest.writeByte((byte) (isSelected ? 1 : 0));
+	}
+
 }
